When a request fails, the host rotation cannot be told which URL it was sent to, so every failure is held against the domain in use now. A slow request to a domain already left behind can therefore push the app off a healthy one. Callers should be able to pass the failed URL to onFail, and failures from other domains should be ignored. Calls without a URL must work as today.

onFail takes no argument. It returns early when the device is offline or the domain list is empty, and after that every failure is treated alike: with a positive faultDuration and no retryJob pending, it goes on to set up the timed switch. Nothing on that path asks where the failed request was going. Requests overlap, so one sent to the old domain can easily time out after the base URL has moved. That late failure then counts as evidence against a domain that may be perfectly healthy.

Take a current base URL of domain b, reached from domain a, with faultDuration 30 and retryJob null. A leftover request to a path on a now fails. Under the present lines the call passes the list check, finds 30 greater than 0 and no pending job, and starts preparing the timer, although b has not failed once. With the failed URL supplied, the comparison against b is false and onFail returns before faultDuration is even read. If the failed URL is a path on b, the comparison is true and the call proceeds exactly as it does now.

The information has to come from the caller, because only the caller knows where the request went. I considered ignoring all failures for a short while after a switch, but that would need an arbitrary window and would also hide real failures of the new domain. An optional failedUrl on onFail is more precise, and existing plain calls to onFail() still compile. When it is null or empty I treat the failure as belonging to the current domain, which keeps those calls behaving as they do today. A callable reference to onFail would notice the new parameter; that seems unlikely but is worth a quick search.

The comparison must accept both a bare base URL and a full request URL, since a caller may hold either. I strip trailing slashes from the current base, check that the failed URL starts with it regardless of case, and then look at the next character: the end of the text, a slash or a question mark is a match, anything else is not. Without that last step a base could match a longer host name that merely begins the same way. When no currentBaseUrl is stored, the comparison falls back to resolveBackupDomain on the backup response. A URL that spells out a port the base omits will not match, so callers should pass the URL as it was built from the base.

The check belongs ahead of the timer block, because a stale failure should not arm the timer any more than it should be counted. Tests should pin down that a failure on another domain leaves retryJob null, that a failure on the current domain still arms it, and that calling without a URL does the same. For the matching itself, the useful cases are a trailing slash on the base, a query directly after the host, differing letter case, and a host that only shares a prefix.

@@ -156,10 +156,34 @@
     }
 
     /**
+     * 判断失败的请求是否发往当前域名
+     * @param localEntity HttpHostLocalEntity
+     * @param failedUrl String?
+     * @return Boolean
+     */
+    private fun isCurrentDomain(localEntity: HttpHostLocalEntity, failedUrl: String?): Boolean {
+        // A caller that does not know the URL has its failure held against the current domain.
+        if (StringBridge.isNullOrEmptyText(failedUrl) || failedUrl == null) {
+            return true
+        }
+        val currentBaseUrl = localEntity.currentBaseUrl
+            ?: resolveBackupDomain(localEntity.backupDomain)
+        val base = currentBaseUrl.trimEnd('/')
+        if (!failedUrl.startsWith(base, true)) {
+            return false
+        }
+        // The base must end where the host ends, so a longer host name that only begins the same
+        // way does not match.
+        val next = failedUrl.getOrNull(base.length)
+        return next == null || next == '/' || next == '?'
+    }
+
+    /**
      * 请求域名失败时调用
+     * @param failedUrl String? base URL or full URL of the failed request, null when unknown
      * @return Unit
      */
-    suspend fun onFail() {
+    suspend fun onFail(failedUrl: String? = null) {
         // Failures while offline are not counted, so a lost connection cannot rotate the domain.
         if (!NetworkStateBridge.isConnected()) {
             return
@@ -168,6 +192,11 @@
         val backup = localEntity.backupDomain ?: return
         val list = backup.domains ?: emptyList()
         if (list.size <= 0) {
+            return
+        }
+        // A late failure from a domain that is no longer in use must neither be counted nor arm
+        // the timer.
+        if (!isCurrentDomain(localEntity, failedUrl)) {
             return
         }
         val faultDuration = backup.faultDuration ?: 0L
